The target-class coverage returned with each SHACL validation does not match the shapes that are really in force. A shape that is itself a class, declared as both `rdfs:Class` and a SHACL shape, is ignored, so a shapes graph written that way reports no class targets at all. A shape whose own file says `sh:deactivated true` is still counted, although it checks nothing. Coverage should count the classes targeted by active shapes, in either style, and leave out shapes deactivated in either way. Vacuous passes are judged from these numbers. Conformance results and reports must not change.

The coverage numbers exist to tell a real pass from a vacuous one: a data file that contains no instance of any targeted class conforms trivially, and a user should be able to see that. The numbers are only useful if the set of target classes describes what the shapes actually target. At the moment that set is built in `validate` from one kind of statement, `sh:targetClass` in the shapes graph, and the only filter on the subject is membership in the `deactivatedShapes` argument. Both halves of that rule are too narrow.

The first gap is the implicit class target. SHACL lets one node be both a shape and a class: if `ex:Person` is typed `rdfs:Class` and `sh:NodeShape`, its constraints apply to all instances of `ex:Person`, and no `sh:targetClass` statement is written. This is a common way to author shapes next to a vocabulary. RDF4J's `ShaclSail` supports this form, so such shapes are validated, but the present loop never sees them.

Take a shapes file with only that `ex:Person` shape, and data with one `ex:alice` of type `ex:Person`. Under the present lines the `SHACL.TARGET_CLASS` lookup returns nothing, `targetClasses` stays empty, and `measureCoverage` returns `ShapeCoverage(0, 0)`, which the comment there says reads as `noClassTargets`. That is wrong, because the shape has a class target and the data matches it. With implicit targets included, the set is {ex:Person} and the result is `ShapeCoverage(1, 1)`. If the data holds no person, the result is `ShapeCoverage(1, 0)`, which is exactly the vacuous case worth detecting.

The second gap is deactivation. The caller can pass IRIs in `deactivatedShapes`, and those get `sh:deactivated true` in the shapes graph. A shape author can write the same statement directly in the file, and it has the same meaning to the engine. The present filter checks only the argument, so a shape switched off in its own file still contributes its class.

For example, shape A targets `ex:Person`, shape B targets `ex:Org` and carries `sh:deactivated true` in the file, and the data has one person and no organisation. Today the set is {ex:Person, ex:Org} and the coverage is `ShapeCoverage(2, 1)`, which suggests a hole in the data that no active shape cares about. If the caller lists B in `deactivatedShapes` instead, the same input gives `ShapeCoverage(1, 1)`. Two ways of saying one thing should not give two answers, and after the change both give `ShapeCoverage(1, 1)`.

The simplest fix for deactivation is to ask the shapes graph rather than the argument. The caller's IRIs are written into `RDF4J.SHACL_SHAPE_GRAPH` in the same transaction as the shapes, and that transaction is committed before the target classes are collected. So a single lookup of subjects with `SHACL.DEACTIVATED` and `BooleanLiteral.TRUE` finds both groups. I could keep the argument check and add a second one beside it, but that would leave two sources of truth for one fact, and the argument would add nothing that the graph does not already hold.

For implicit targets I need the subjects typed `RDFS.CLASS` that are also typed `SHACL.NODE_SHAPE` or `SHACL.PROPERTY_SHAPE`. The second condition matters, because shape files often carry plain class declarations alongside the shapes. Counting every `rdfs:Class` would invent targets: a file that declares `ex:Address` as a class without making it a shape would then report an uncovered class that nothing validates.

I look at `rdfs:Class` only and not at `owl:Class`. As I understand SHACL, an OWL class counts as an implicit target only when the shapes graph itself makes `owl:Class` a subclass of `rdfs:Class`, and RDF4J's support is described in terms of `rdfs:Class`. Guessing more generously would risk reporting targets that the engine does not check, which is the same kind of error as the one I am fixing. The lookup also stays within the shapes graph, so a class typed only in an ontology source does not turn a shape into an implicit target.

The collection now has five lookups and two conditions, so it no longer belongs inline in `validate`. I move it into a private function that takes the connection and returns the set, with a small helper that reads matching statements from the shapes graph into a list. The helper uses the same `getStatements` call as today, with `includeInferred` false, and closes the result with `use`. Reading each result fully before starting the next also avoids nesting open iterations. The amount of data is the shapes graph, which is small next to the data being validated.

Duplicates still collapse, because the classes go into a `LinkedHashSet`. That now matters in one more situation: a class that is its own shape may also be named by the `sh:targetClass` of another shape, and it must count once. If one of two such shapes is deactivated, the class stays in the set through the other one, because the filter is applied to the shape and not to the class.

Some nodes remain outside the count on purpose. The object of `sh:targetClass` has to be an IRI, as now, and a blank node that is both class and shape is skipped because the set holds `IRI` values. Shapes that use only `sh:targetNode`, `sh:targetSubjectsOf` or `sh:targetObjectsOf` still give an empty set and so `ShapeCoverage(0, 0)`. Folding them in would make numbers that describe classes mean something else. I also match only the literal `true`, the same one the code writes for the caller, so an author who writes `"1"^^xsd:boolean` still has that shape counted.

`measureCoverage` itself needs no new logic. It asks, for each class in the set, whether a typed instance exists, or an instance of a subclass when `rdfsReasoning` is on, and that question is the same for an implicit target. Only its comments need to stop speaking of `sh:targetClass` alone. The signature of `validate` stays as it is, so its callers compile unchanged, and nothing that is loaded or committed differs, so `conforms` and the report are unaffected.

What can change for a caller is the coverage in the outcome. The validate command receives that outcome, and it probably turns the coverage into a warning or an exit status, so a run over implicit-target shapes may now be flagged as vacuous where it used to say there were no class targets. A file whose only class-targeting shape is deactivated moves the other way, from one unmatched class to `ShapeCoverage(0, 0)`. Both results are the honest ones, but the wording that the command prints should be checked against them.

Tests should pin the two examples above through `validate`: an implicit-target shape with a matching instance and with none, and an in-file `sh:deactivated true` giving the same coverage as the equivalent `deactivatedShapes` argument. I would add a plain `rdfs:Class` that is not a shape, which must not be counted, and a class that is targeted both explicitly and implicitly, which must count once. An implicit target matched only by a subclass instance, run with `rdfsReasoning` on and off, would confirm that the set and `measureCoverage` work together.

@@ -1,7 +1,9 @@
 /*
  * Checks one RDF data source against SHACL shapes using a fresh in-memory repository built for
  * each call and shut down in a finally block, then returns a ValidationOutcome that also reports
- * target-class coverage. The order matters: shapes are committed before their target classes are
+ * target-class coverage. Coverage counts the classes targeted by active shapes only, whether a
+ * shape names the class with sh:targetClass or is itself the class (an implicit class target).
+ * The order matters: shapes, with their deactivations, are committed before their target classes are
  * read back, and ontologies are committed before the data transaction, so the data commit sees
  * both. Only a commit failure caused by ValidationException becomes a non-conforming outcome; any
  * other repository error propagates to the caller.
@@ -10,6 +12,9 @@
 
 import org.eclipse.rdf4j.common.exception.ValidationException
 import org.eclipse.rdf4j.model.IRI
+import org.eclipse.rdf4j.model.Resource
+import org.eclipse.rdf4j.model.Statement
+import org.eclipse.rdf4j.model.Value
 import org.eclipse.rdf4j.model.impl.BooleanLiteral
 import org.eclipse.rdf4j.model.vocabulary.RDF
 import org.eclipse.rdf4j.model.vocabulary.RDF4J
@@ -28,7 +33,9 @@
  *
  *  1. shapes are loaded into the dedicated `SHACL_SHAPE_GRAPH` context, the
  *     deactivated shapes are marked `sh:deactivated true`, and the
- *     `sh:targetClass` classes of the active shapes are collected (coverage);
+ *     target classes of the active shapes are collected (coverage): their
+ *     `sh:targetClass` values and the shapes that are `rdfs:Class`es
+ *     themselves. A shape that its own file deactivates is not active either;
  *  2. the ontologies are loaded in their own transaction into the default
  *     context;
  *  3. the data commits under `ShaclSail.TransactionSettings.
@@ -49,7 +56,7 @@
         require(shapes.isNotEmpty()) { "At least one SHACL shapes source is required." }
 
         val shaclSail = ShaclSail(MemoryStore())
-        // sh:targetClass inheritance via rdfs:subClassOf.
+        // Class target inheritance via rdfs:subClassOf.
         shaclSail.setRdfsSubClassReasoning(rdfsReasoning)
         val repo = SailRepository(shaclSail)
         repo.init()
@@ -60,27 +67,15 @@
                 // context, and closed before the next one is opened.
                 shapes.forEach { s -> s.open().use { conn.add(it, "", s.format, RDF4J.SHACL_SHAPE_GRAPH) } }
                 // Deactivated shape IRIs get sh:deactivated true in the same transaction as the
-                // shapes, so they are already in place when the data commit is validated.
+                // shapes, so they are already in place when the target classes are collected and
+                // when the data commit is validated.
                 deactivatedShapes.forEach {
                     conn.add(it, SHACL.DEACTIVATED, BooleanLiteral.TRUE, RDF4J.SHACL_SHAPE_GRAPH)
                 }
                 conn.commit()
-                // Insertion order is kept and duplicates are dropped, so a class targeted by two
-                // shapes counts only once.
-                val targetClasses = LinkedHashSet<IRI>()
-                // includeInferred is false, so only asserted sh:targetClass statements in the
-                // shapes graph are read.
-                conn.getStatements(null, SHACL.TARGET_CLASS, null, false, RDF4J.SHACL_SHAPE_GRAPH)
-                    .use { res ->
-                        while (res.hasNext()) {
-                            val st = res.next()
-                            val obj = st.`object`
-                            // Literal objects are skipped, and so are shapes listed as
-                            // deactivated. For example, with shape A targeting ex:Person and
-                            // deactivated shape B targeting ex:Org, the set is {ex:Person}.
-                            if (obj is IRI && st.subject !in deactivatedShapes) targetClasses.add(obj)
-                        }
-                    }
+                // Read back from the committed shapes graph, which by now also holds the caller's
+                // deactivations.
+                val targetClasses = activeTargetClasses(conn)
                 // Ontologies in their own transaction, then the data under Bulk validation.
                 if (ontologies.isNotEmpty()) {
                     conn.begin()
@@ -117,7 +112,7 @@
         }
     }
 
-    /** Counts how many declared `sh:targetClass` classes actually have
+    /** Counts how many target classes, explicit or implicit, actually have
      *  instances in the staged (uncommitted) store — a coverage heuristic for
      *  the vacuous-pass detector, not a conformance judgement. */
     private fun measureCoverage(
@@ -125,7 +120,9 @@
         targetClasses: Set<IRI>,
         rdfsReasoning: Boolean,
     ): ShapeCoverage {
-        // An empty set gives (0, 0), which reads as noClassTargets rather than unknown.
+        // An empty set gives (0, 0), which reads as noClassTargets rather than unknown. That is the
+        // case when every class-targeting shape is deactivated, or when the shapes use only other
+        // kinds of target, such as sh:targetNode.
         if (targetClasses.isEmpty()) return ShapeCoverage(0, 0)
         // With three target classes of which two have an rdf:type instance, the result is
         // ShapeCoverage(3, 2). The store infers nothing, so with RDFS reasoning an instance of a
@@ -137,4 +134,50 @@
         }
         return ShapeCoverage(targetClasses.size, matched)
     }
+
+    /** Collects the classes whose instances the active shapes validate: the
+     *  `sh:targetClass` values, and each shape that is itself an `rdfs:Class`
+     *  (SHACL's implicit class target). */
+    private fun activeTargetClasses(conn: RepositoryConnection): Set<IRI> {
+        // Covers sh:deactivated true from the shape files as well as the statements added for the
+        // caller's deactivatedShapes, since both are in the shapes graph.
+        val deactivated = shapesGraphSubjects(conn, SHACL.DEACTIVATED, BooleanLiteral.TRUE)
+
+        // Insertion order is kept and duplicates are dropped, so a class targeted by two shapes
+        // counts only once.
+        val targetClasses = LinkedHashSet<IRI>()
+        // Objects that are not IRIs are skipped. For example, with shape A targeting ex:Person and
+        // deactivated shape B targeting ex:Org, the set is {ex:Person}.
+        shapesGraphStatements(conn, SHACL.TARGET_CLASS, null)
+            .filter { it.subject !in deactivated }
+            .mapNotNullTo(targetClasses) { it.`object` as? IRI }
+
+        // A plain class declaration in a shapes file targets nothing; only a class that is also
+        // declared as a shape does.
+        val declaredShapes = shapesGraphSubjects(conn, RDF.TYPE, SHACL.NODE_SHAPE) +
+            shapesGraphSubjects(conn, RDF.TYPE, SHACL.PROPERTY_SHAPE)
+        shapesGraphSubjects(conn, RDF.TYPE, RDFS.CLASS)
+            .filterIsInstance<IRI>()
+            .filterTo(targetClasses) { it in declaredShapes && it !in deactivated }
+        return targetClasses
+    }
+
+    /** The distinct subjects that have [predicate] with value [obj] in the shapes graph. */
+    private fun shapesGraphSubjects(conn: RepositoryConnection, predicate: IRI, obj: Value): Set<Resource> =
+        shapesGraphStatements(conn, predicate, obj).mapTo(LinkedHashSet()) { it.subject }
+
+    /** Reads the matching shapes-graph statements into a list; a null [obj]
+     *  matches any value. */
+    private fun shapesGraphStatements(
+        conn: RepositoryConnection,
+        predicate: IRI,
+        obj: Value?,
+    ): List<Statement> {
+        val statements = mutableListOf<Statement>()
+        // includeInferred is false, so only asserted statements are read.
+        conn.getStatements(null, predicate, obj, false, RDF4J.SHACL_SHAPE_GRAPH).use { res ->
+            while (res.hasNext()) statements.add(res.next())
+        }
+        return statements
+    }
 }
